The administrator and developer profile lookups across all applications are the same code written out twice; only the profile name they match differs. The developer one even collects its results in a variable named for administrators. The single-profile lookup repeats the same query set-up again, and the table name is spelled out by hand throughout. Any fix to how profiles are read must be made in several places and can easily miss one. We want each of these rules stated once, with every lookup and the insert returning, throwing and storing exactly what they do today.

The two lookups that cover all applications, getAdministratorProfilesOfAllApps and getDeveloperProfilesOfAllApps, have bodies that match statement for statement. Each builds a query on Profiles, selects PROFILE_ID and then APPLICATION_ID, filters on NAME, walks the data set, and fills a HashMap from application id to profile id. The only difference that affects behaviour is the literal handed to the name criterion: "Administrator" in one and "Developer" in the other.

The copying has already left a mark. In the developer method the map is called administratorProfileIds, which is wrong for what it holds. It does no harm at run time, but a reader has to stop and check whether the method really returns developer profiles. The comment explaining which position is which column sits only in the administrator copy, so the developer copy reads positions 1 and 2 with no explanation.

getProfileId shares less, but it repeats the same set-up: a SelectQueryImpl on Profiles, a selected column, a criterion on NAME with comparator 0, and a setCriteria call. Counting the row created in insertProfile, the string "Profiles" appears thirteen times in the lines I mean to touch. Each one is a separate chance for a typo that the compiler would accept and that would only show up when the query runs.

I want three small private pieces and one constant. getProfileIdsByApplication takes a profile name and owns the query, the loop and the exception handling for the two bulk lookups. buildProfilesQuery takes a criteria and the column names and returns a ready query. nameCriteria builds the filter on NAME. PROFILES holds the table name. The two public bulk methods then become one line each, passing their literal, and that literal is the only thing that ever told them apart.

I considered merging only the two bulk methods and leaving getProfileId alone. That removes most of the repetition, but the query set-up and the name filter would still exist in two forms, and the name filter is the rule all three lookups share. Going the other way, I could push getProfileId through the same reading loop. I don't want that: it stops at the first row and returns null when there is none, whereas the bulk lookups read every row and let a later one win. Sharing a loop would need a switch between the two behaviours, which is worse than the repetition. So getProfileId shares the query building and keeps its own reading code.

I also thought about one general helper that builds an equality criterion for any column, with the value typed as Object. The present calls pass a Long for the application id and a String for the name to ZCCriteria.get. If that method has overloads for those types, widening the argument could quietly select a different one. Keeping nameCriteria typed to String, and leaving the application criterion written directly in getProfileId with its Long, means overload resolution sees the same argument types as now. The application filter is needed in only one place anyway, so a helper for it would gain nothing.

Column order is the detail most worth care, because the values are read back by 1-based position. Today the order comes from two consecutive addSelectColumn calls. In buildProfilesQuery it comes from the order of the names in the varargs, added in a plain loop, so passing "PROFILE_ID", "APPLICATION_ID" keeps the profile id at position 1 and the application id at position 2. Both ids are cast to Long, so swapping them would compile, run, and return a map with keys and values reversed. I move the explanatory comment next to the reads and reword it to refer to the argument order.

Take a concrete case for the bulk lookups. Suppose the developer query yields three rows in this order: profile 501 for application 10, profile 502 for application 11, and profile 503 for application 10. The present loop puts 10 to 501, then 11 to 502, then replaces the entry for 10, so the caller gets 10 mapped to 503 and 11 mapped to 502. The shared method performs the same three puts in the same order and returns the same map. With no rows, both return an empty HashMap and never null.

For the single lookup, getProfileId with application 10 and the name "Sales" currently selects PROFILE_ID where APPLICATION_ID matches 10 and NAME matches "Sales". After the change, the application criterion is still created first and the name criterion is still joined to it with and, so the condition has the same two parts in the same order. If nothing matches, the check on next() still returns null.

Error behaviour stays as it is. The bulk lookups catch ZCLSQLException and throw a RuntimeException wrapping it, and the shared method keeps that catch along with the try-with-resources around the data set, so the data set is still closed on every path. A stack trace will show one extra private frame, which nobody should be relying on. Each call also still creates a fresh map, so a caller that modifies its result cannot affect another caller.

On the insert side I only swap the literal in the Row constructor for the constant. The value is the same string, so the row still goes to the same table. I leave the column names as literals: most of them in the insert are used once there, and a constant for each would add names without removing any repeated rule.

The helpers can be static, since none of them needs instance state. The constant is a compile-time string, so its position relative to the INSTANCE field cannot cause an initialisation problem, even though that object is created at class load. No import changes are needed, because every type involved is already used here.

Callers are not affected. The helper classes, owner transfer managers and portal validators that hold this processor all get it through getInstance, and neither that method nor any public signature changes. The map type, the nullable result of getProfileId and the declared exceptions all stay the same.

A test should pin down the parts that a shared helper could break for everyone at once. With administrator and developer profiles in two applications, each bulk lookup should return only its own kind, keyed by application id and not by profile id. An empty table should give an empty map. For getProfileId, the same name in two applications should return the id belonging to the application asked for, and an unknown name should return null. Duplicate names within one application are worth a case only if the data set can be fed in a fixed order, because the query asks for no ordering.

@@ -29,6 +29,9 @@
 
 public class ProfileProcessorImpl implements ProfileProcessor {
 
+    /** Name of the table that every query, criterion and new row in this class refers to. */
+    private static final String PROFILES = "Profiles";
+
     /**
      * Created at class load; the constructor is private, so getInstance always returns this one
      * object.
@@ -47,11 +50,8 @@
      */
     @Override
     public Long getProfileId(Long applicationId, String name) throws UserException {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
-        selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-        Criteria criteria = ZCCriteria.get(new Column("Profiles", "APPLICATION_ID"), applicationId, 0);
-        criteria = criteria.and(ZCCriteria.get(new Column("Profiles", "NAME"), name, 0));
-        selectQuery.setCriteria(criteria);
+        Criteria criteria = ZCCriteria.get(new Column(PROFILES, "APPLICATION_ID"), applicationId, 0);
+        SelectQuery selectQuery = buildProfilesQuery(criteria.and(nameCriteria(name)), "PROFILE_ID");
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);){
             if (!zcDataSet.next()) {
                 return null;
@@ -71,25 +71,7 @@
      */
     @Override
     public Map<Long, Long> getAdministratorProfilesOfAllApps() {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
-        selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-        selectQuery.addSelectColumn(new Column("Profiles", "APPLICATION_ID"));
-        Criteria criteria = ZCCriteria.get(new Column("Profiles", "NAME"), "Administrator", 0);
-        selectQuery.setCriteria(criteria);
-        Map<Long, Long> administratorProfileIds = new HashMap<>();
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);){
-            while (zcDataSet.next()) {
-                // Column 1 is PROFILE_ID and column 2 is APPLICATION_ID, following the
-                // addSelectColumn order above.
-                Long profileId = (Long) zcDataSet.getValue(1);
-                Long applicationId = (Long) zcDataSet.getValue(2);
-                administratorProfileIds.put(applicationId, profileId);
-            }
-        }
-        catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
-        return administratorProfileIds;
+        return getProfileIdsByApplication("Administrator");
     }
 
     /**
@@ -98,23 +80,7 @@
      */
     @Override
     public Map<Long, Long> getDeveloperProfilesOfAllApps() {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Profiles"));
-        selectQuery.addSelectColumn(new Column("Profiles", "PROFILE_ID"));
-        selectQuery.addSelectColumn(new Column("Profiles", "APPLICATION_ID"));
-        Criteria criteria = ZCCriteria.get(new Column("Profiles", "NAME"), "Developer", 0);
-        selectQuery.setCriteria(criteria);
-        Map<Long, Long> administratorProfileIds = new HashMap<>();
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);){
-            while (zcDataSet.next()) {
-                Long profileId = (Long) zcDataSet.getValue(1);
-                Long applicationId = (Long) zcDataSet.getValue(2);
-                administratorProfileIds.put(applicationId, profileId);
-            }
-        }
-        catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
-        return administratorProfileIds;
+        return getProfileIdsByApplication("Developer");
     }
 
     @Override
@@ -122,7 +88,7 @@
         // One timestamp feeds both CREATED_DATETIME and MODIFIED_DATETIME, so a new row shows them
         // equal.
         Long currentTime = System.currentTimeMillis();
-        Row profileRow = new Row("Profiles");
+        Row profileRow = new Row(PROFILES);
         profileRow.set("APPLICATION_ID", profileBean.getAppId());
         profileRow.set("NAME", profileBean.getName());
         // LINK_NAME is the trimmed name, so " Sales " is stored as NAME " Sales " and LINK_NAME
@@ -148,4 +114,47 @@
         // returned id is whatever the update assigned.
         return profileRow.getLong("PROFILE_ID");
     }
+
+    /**
+     * Maps application id to the id of its profile with the given name. An application with
+     * several such rows keeps the one read last, since put replaces earlier values; no matches
+     * give an empty map, and every call returns a new one.
+     */
+    private static Map<Long, Long> getProfileIdsByApplication(String name) {
+        SelectQuery selectQuery = buildProfilesQuery(nameCriteria(name), "PROFILE_ID", "APPLICATION_ID");
+        Map<Long, Long> profileIds = new HashMap<>();
+        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);){
+            while (zcDataSet.next()) {
+                // Column 1 is PROFILE_ID and column 2 is APPLICATION_ID, following the order of
+                // the names passed to buildProfilesQuery above.
+                Long profileId = (Long) zcDataSet.getValue(1);
+                Long applicationId = (Long) zcDataSet.getValue(2);
+                profileIds.put(applicationId, profileId);
+            }
+        }
+        catch (ZCLSQLException e) {
+            throw new RuntimeException(e);
+        }
+        return profileIds;
+    }
+
+    /**
+     * Builds a query on Profiles limited by the given criteria. Columns are selected in the order
+     * their names are passed, which fixes the 1-based positions the results are read by.
+     */
+    private static SelectQuery buildProfilesQuery(Criteria criteria, String... columnNames) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(PROFILES));
+        for (String columnName : columnNames) {
+            selectQuery.addSelectColumn(new Column(PROFILES, columnName));
+        }
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
+     * The name filter shared by all three lookups.
+     */
+    private static Criteria nameCriteria(String name) {
+        return ZCCriteria.get(new Column(PROFILES, "NAME"), name, 0);
+    }
 }
